When mode 1 merges into a path that already holds a file, that file is at risk from the first write. Each strategy writes straight over it, and a failed stream copy or final encode deletes it. If the target is also one of the segments being merged, a failure can destroy the user's source recording.

A merge that returns false should leave an existing non-empty target as it was, and only a finished result should replace it. Merging to a new path should work as today. The faster paths tried before mode 1 are out of scope.

Mode 1 gives every strategy the same destination, normalizedTarget. The stream copy writes to it, the normalized copy writes to it, both pipe encoders carry it in their PcmSource, and encodePcm receives it for the disk route. None of these places asks whether something is already stored there. For a fresh output name that is harmless, but for a name already in use the old file is sacrificed before anyone knows whether a new one will exist.

The cleanup makes the loss certain. When the stream copy or its verification fails, the code calls delete on normalizedTarget. When the final PCM encode fails, it does so again. The intent is sensible, since a truncated output should not survive. The trouble is that delete cannot tell a half-written merge from the file the user had there earlier.

Take sources /music/a.m4a and /music/b.m4a with /music/a.m4a as the target as well. Under the present lines writeStreamCopy is given a.m4a both as an input and as its output, so it probably overwrites what it is still reading. If it returns false, a.m4a is deleted, and the slower strategies then work from validPaths, a list that still names it. The merge can hardly succeed from there, and the recording is gone.

A second case needs no overlap at all. Suppose /music/mix.mp3 is 5,000,000 bytes from an earlier merge, and a new merge to the same name reaches the disk route, where encodePcm returns false. Today success is false and mix.mp3 is deleted, so the user ends with neither the old mix nor the new one. That holds even if the encoder never wrote a byte.

The fix is to separate where a strategy writes from where the result belongs. I introduce workTarget next to normalizedTarget, hand it to every writer, and move it over the real target only once the strategy's own success checks pass. In the first example the copy goes to something like /music/merge-48211.m4a. A failure deletes only that file, and a.m4a is still there for the later strategies to read. In the second, mix.mp3 keeps its 5,000,000 bytes.

I considered rejecting a target that appears among the sources. That would turn a request which can be honoured into a refusal, it would miss two spellings of the same path, and it would do nothing for the second example. Skipping the deletes is no better, because the writers would already have overwritten the content by then. Only writing elsewhere protects the old bytes.

The working file sits in the target's own directory, not in the temp area that TempFiles hands out. A rename inside one directory is normally a single step, whereas the temp area may be on another volume, where a rename fails and a copy would be needed. A copy that breaks halfway would bring the original damage back. I also keep the target's extension on the working name, because the writers probably choose a container or encoder from it.

I use the separate path only when the target already has a length above zero. With no file there, or an empty placeholder, there is nothing to lose, so workPathFor returns the target itself and the writers receive exactly the path they receive today. That keeps the ordinary case free of any new dependency on creating a second name or renaming it, and publish then returns true at once.

The move itself needs some care. File.renameTo replaces an existing file on Linux and Android, but on some file systems it refuses. When the direct rename fails, publish moves the old file to a second sibling name, tries again, and puts the old file back if that also fails. If even the restore fails, the log names the path where the old content lies. A plain delete followed by a rename would be shorter, but it has a moment where a failure loses everything.

Publishing joins the success condition of each strategy, so progress 100 and the success messages written in these branches come only after the result is in place. The exception is mergeNormalized, which takes the progress listener and the start time and so probably reports completion and logs its own path. It may therefore announce the working name, and do so shortly before the rename. I accept that, since its boolean still decides whether publish runs.

If publish fails after a good stream copy, the code goes on to the slower strategies, just as it does for any other failure there. That can cost an encode which then meets the same refusal at the end. I prefer it to a special exit, because the rule that the next strategy runs when one does not deliver stays uniform, and the case needs two rename attempts to fail first.

Each failing strategy now has to clear its own leftovers, since a stray sibling would be clutter in the user's folder. The stream copy and the disk encode already delete on failure and only need the other path. The normalized copy and the pipe route gain a delete, so every false result from a writer removes its working file. A writer that throws past these lines can still leave one behind; today such a throw can leave a partial target instead, which is worse.

Two costs remain. Replacing an existing file needs room for the old and the new at once, where overwriting could reuse the space. A directory that permits writing the existing file but not creating another name now yields false, with the old file untouched. Both follow from keeping the old content until the new one is complete. There is also a limit of reach: the join and batch-save callers enter with mode 2, and the faster paths tried first there probably write the target themselves, so only the merge in this mode gains the protection.

Tests should pin the outcome on disk. With an existing target and an encoder forced to fail, the result is false, the old bytes are identical and no sibling starting with merge- remains. With the target also listed as a source and a failing stream copy, the source must still be readable afterwards. With a successful merge over an existing file, the target holds the new content and the working file is gone. With an absent target, the writers should receive the requested path directly.

@@ -6,7 +6,10 @@
  * segments and then stream copying, piping decoded PCM into an AAC or MP3 encoder, and decoding
  * every segment into one temporary PCM file that is then encoded. The first strategy that succeeds
  * returns true, and progress percentages from 1 to 100 go to progressListener along the way.
- * isCancelled is polled between steps, and a true result ends the merge with false.
+ * isCancelled is polled between steps, and a true result ends the merge with false. When the target
+ * already holds data, mode 1 writes to a working file beside it and replaces the target only with a
+ * finished result, so a merge that returns false leaves the earlier file as it was, even if that
+ * file is also one of the segments.
  */
 package app.core;
 
@@ -102,9 +105,12 @@
                 long taskStartMs = System.currentTimeMillis();
                 Intrinsics.checkNotNullParameter(targetPath, "targetPath");
                 // normalizeExtension may return a path with a different extension when the
-                // requested format has no PCM encoder. From here on every stage writes to
-                // normalizedTarget, never to targetPath.
+                // requested format has no PCM encoder. From here on the result belongs at
+                // normalizedTarget, never at targetPath.
                 final String normalizedTarget = EmptyStateSet.normalizeExtension(targetPath);
+                // Every stage writes to workTarget and publishes it to normalizedTarget once its
+                // own checks pass. The two are the same path unless the target already holds data.
+                final String workTarget = workPathFor(normalizedTarget);
                 if (!Intrinsics.areEqual(normalizedTarget, targetPath)) {
                     String extLower = AudioFileUtils.getExtensionWithDot(targetPath);
                     Intrinsics.checkNotNullExpressionValue(extLower, "getExtensionIncludeDot(...)");
@@ -119,13 +125,14 @@
                     // Reports 1 so listeners see the task start before any slow probing.
                     progressListener.invoke(1);
                 }
-                // Fast path: the segments are copied without re-encoding. Both the write and the
-                // output verification must succeed; otherwise the partial target is removed and
-                // the slower stages run.
+                // Fast path: the segments are copied without re-encoding. The write, the output
+                // verification and the move into place must all succeed; otherwise the partial
+                // output is removed and the slower stages run.
                 if (StreamCopyGate.canStreamCopy(normalizedTarget, validPaths)) {
                     Logger3.info("AudioMergeProcessor: 路径=stream_copy");
-                    if (MergeWriter.writeStreamCopy(validPaths, normalizedTarget, progressListener, isCancelled)
-                            && MergeWriter.verifyOutput(validPaths, normalizedTarget)) {
+                    if (MergeWriter.writeStreamCopy(validPaths, workTarget, progressListener, isCancelled)
+                            && MergeWriter.verifyOutput(validPaths, workTarget)
+                            && publish(workTarget, normalizedTarget)) {
                         if (progressListener != null) {
                             progressListener.invoke(100);
                         }
@@ -136,9 +143,10 @@
                     }
                     Logger3.info("AudioMergeProcessor: stream copy 失败，回退慢路径 target=" + normalizedTarget
                             + " elapsed=" + (System.currentTimeMillis() - taskStartMs) + "ms");
-                    // Deletes the half-written target so later stages do not append to or inspect
-                    // leftover data.
-                    new File(normalizedTarget).delete();
+                    // Deletes the half-written output so later stages do not append to or inspect
+                    // leftover data. An earlier file at the target is not touched, which matters
+                    // most when it is also a segment that the later stages still have to read.
+                    new File(workTarget).delete();
                 }
 
                 // 归一化：将格式不一致的段落转码为共同格式后再尝试流复制
@@ -279,12 +287,16 @@
                 if (normResult != null) {
                     try {
                         // Checks the gate again before writing. A false result from
-                        // mergeNormalized falls through to the PCM stages instead of returning.
+                        // mergeNormalized or publish falls through to the PCM stages instead of
+                        // returning, after the output of this stage has been removed.
                         if (!StreamCopyGate.canStreamCopy(normalizedTarget, (List) normResult.sources)) {
                             Logger3.info("AudioMergeProcessor: 归一化后参数仍不一致，跳过直拷");
-                        } else if (MergeWriter.mergeNormalized((ArrayList) (List) normResult.sources, normalizedTarget,
-                                progressListener, isCancelled, taskStartMs)) {
+                        } else if (MergeWriter.mergeNormalized((ArrayList) (List) normResult.sources, workTarget,
+                                progressListener, isCancelled, taskStartMs)
+                                && publish(workTarget, normalizedTarget)) {
                             return true;
+                        } else {
+                            new File(workTarget).delete();
                         }
                     } finally {
                         normResult.release();
@@ -381,7 +393,7 @@
                                 // stage uses for its final encode.
                                 pipeSuccess = PcmStreamPipe.encodeToAacFile(
                                         new PcmSource(targetFormat.sampleRate, targetFormat.channelCount, bitRate,
-                                                pcmBytes, normalizedTarget),
+                                                pcmBytes, workTarget),
                                         new ProgressTracker(mergeProgress, 82, 100, 0), isCancelled, feeder);
                                 break;
                             }
@@ -389,7 +401,7 @@
                                 int bitRate = BitRateReader.readBitRate(bitRateSource);
                                 pipeSuccess = PcmStreamPipe.encodeToMp3File(
                                         new PcmSource(targetFormat.sampleRate, targetFormat.channelCount, bitRate,
-                                                pcmBytes, normalizedTarget),
+                                                pcmBytes, workTarget),
                                         new ProgressTracker(mergeProgress, 82, 100, 0), isCancelled, feeder);
                                 break;
                             }
@@ -398,9 +410,11 @@
                                 break;
                         }
                     }
-                    // A true result alone is not enough; the target must also be non-empty. On
-                    // success the output duration is checked against the summed segment durations.
-                    if (pipeSuccess && ErrorLog.fileLength(normalizedTarget) > 0L) {
+                    // A true result alone is not enough; the output must also be non-empty and
+                    // reach the target. On success the output duration is checked against the
+                    // summed segment durations.
+                    if (pipeSuccess && ErrorLog.fileLength(workTarget) > 0L
+                            && publish(workTarget, normalizedTarget)) {
                         mergeProgress.invoke(100);
                         DurationVerifier.verify("AudioMergeProcessor", normalizedTarget, durations);
                         long elapsed = System.currentTimeMillis() - taskStartMs;
@@ -409,6 +423,9 @@
                         return true;
                     }
                     Logger3.info("AudioMergeProcessor: PCM 管道合并失败，回退落盘合并");
+                    // The disk stage can return before it encodes anything, so the partial pipe
+                    // output is removed here.
+                    new File(workTarget).delete();
                 }
 
                 Logger3.info("AudioMergeProcessor: 路径=pcm_disk 落盘合并");
@@ -597,7 +614,7 @@
                         // the same choice the pipe stage makes.
                         encodeExecuteSuccess = WaveformLoader2.encodePcm(
                                 pcmPath,
-                                normalizedTarget,
+                                workTarget,
                                 targetFormat.sampleRate,
                                 targetFormat.channelCount,
                                 (String) ListUtils2.last(validPaths),
@@ -607,7 +624,8 @@
                     } finally {
                         ErrorLog.deleteFile(pcmPath);
                     }
-                    boolean success = encodeExecuteSuccess && ErrorLog.fileLength(normalizedTarget) > 0L;
+                    boolean success = encodeExecuteSuccess && ErrorLog.fileLength(workTarget) > 0L
+                            && publish(workTarget, normalizedTarget);
                     if (success) {
                         mergeProgress.invoke(100);
                         DurationVerifier.verify("AudioMergeProcessor", normalizedTarget, durations);
@@ -617,9 +635,9 @@
                     } else {
                         Logger3.info("AudioMergeProcessor: PCM 编码失败 target=" + normalizedTarget
                                 + " elapsed=" + (System.currentTimeMillis() - taskStartMs) + "ms");
-                        // A failed encode removes any partial target file so callers never see a
-                        // truncated output.
-                        new File(normalizedTarget).delete();
+                        // A failed encode removes its partial output so callers never see a
+                        // truncated file; data that was at the target before the merge stays.
+                        new File(workTarget).delete();
                     }
                     return success;
                 }
@@ -650,6 +668,60 @@
     }
 
     /**
+     * Returns the path the merge stages should write to. A missing or empty target has nothing to
+     * protect and is written directly; a target that holds data gets a working file beside it.
+     */
+    private static String workPathFor(String target) {
+        return new File(target).length() > 0L ? siblingPath(target) : target;
+    }
+
+    /**
+     * Returns an unused path in the target's own directory, so that moving it onto the target is a
+     * rename within one volume. The extension is kept because the writers are given this path in
+     * place of the target.
+     */
+    private static String siblingPath(String target) {
+        String extWithDot = AudioFileUtils.getExtensionWithDot(target);
+        Intrinsics.checkNotNullExpressionValue(extWithDot, "getExtensionIncludeDot(...)");
+        File parent = new File(target).getParentFile();
+        File candidate;
+        do {
+            candidate = new File(parent, "merge-" + System.nanoTime() + extWithDot);
+        } while (candidate.exists());
+        return candidate.getPath();
+    }
+
+    /**
+     * Moves a finished working file onto the target and returns whether the target now holds it.
+     * On false the working file is left for the caller to delete, and the earlier target is back in
+     * place unless the log names the path it was set aside to.
+     */
+    private static boolean publish(String workTarget, String target) {
+        if (workTarget.equals(target)) {
+            return true;
+        }
+        File workFile = new File(workTarget);
+        File targetFile = new File(target);
+        if (workFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. The earlier file is then set
+        // aside instead of deleted, so it can be put back if the second attempt fails too.
+        File backupFile = new File(siblingPath(target));
+        if (targetFile.renameTo(backupFile)) {
+            if (workFile.renameTo(targetFile)) {
+                backupFile.delete();
+                return true;
+            }
+            if (!backupFile.renameTo(targetFile)) {
+                Logger3.info("AudioMergeProcessor: 恢复原目标文件失败 backup=" + backupFile.getPath());
+            }
+        }
+        Logger3.info("AudioMergeProcessor: 替换目标文件失败 target=" + target);
+        return false;
+    }
+
+    /**
      * Sets the file to exactly length bytes through RandomAccessFile.setLength and returns whether
      * that worked. Any exception, such as an unopenable path, is logged and reported as false
      * instead of being thrown.
